The friendship result screen shows exactly one smiley: the first one the presenter picks when the screen opens. The presenter can cycle through eight of them, but nothing on this screen lets the user reach the others. The result image just sits there and ignores touches. Users should be able to tap the result image, or swipe across it sideways, to move to the next smiley. Vertical drags and touches while the loading overlay is up should do nothing. The love meter screen should keep its current behaviour.

Today onCreateView builds the presenter, binds the views through initViews, attaches the press animations and loads the arguments. It then calls presenter.showNextSmiley() once. The comment on that call says later calls cycle through eight entries, but nothing in this class ever makes a later call. resultImageView is bound to binding.friendImage and, like resetButton, is assigned only on this screen. It gets no listener here. The inherited attachPressAnimations probably wires only the buttons, since LoveMeterFragment leaves resultImageView unassigned and the shared code can hardly rely on it. So the user is stuck with whichever smiley the shuffle put first.

I want the image itself to be the control. Tapping it, or swiping horizontally across it, should show the next smiley. The image is the obvious target: it is the thing that changes. Adding another button would mean changing the layout, and that belongs to the binding library, not to this fragment. The existing buttons already have their own jobs, such as boost, restart, share, save and generate. Overloading one of them would change behaviour the superclass probably depends on.

A plain click listener handles only taps. To get swipes as well I use android.view.GestureDetector with a SimpleOnGestureListener. A single touch listener on resultImageView forwards every event to the detector. Two details matter. First, onDown must return true, because a touch listener that returns false on ACTION_DOWN never sees the rest of the gesture. Without it neither taps nor flings would ever be recognised. Second, a fling does not also fire onSingleTapUp, because the detector drops the tap once the finger moves past the touch slop. So one gesture advances the smiley at most once.

For the fling I compare the horizontal and vertical travel between the down event and the up event. The swipe counts only when the horizontal distance is at least a minimum and also at least as large as the vertical distance. I keep that minimum in dp, as a constant of 48, and convert it through getResources().getDisplayMetrics().density once when the detector is built. On newer platform levels the first MotionEvent passed to onFling may be null, so I return false in that case instead of risking a crash.

Both paths go through one small method. It returns false and does nothing while loadingLayout is VISIBLE. Otherwise it calls presenter.showNextSmiley() and returns true. The loading guard matters because advancing the smiley while the loading container still covers the result would move the position behind the user's back. I deliberately do not reuse pressDownAnimation on the image. That Animation instance is probably shared with the buttons through attachPressAnimations, and starting it on a second view could disturb their animation. While the ActionDialog is showing, the dialog window takes the touches, so no extra check is needed there.

Take two examples on a screen with density 2, where the minimum becomes 96 pixels. A swipe from x=100,y=200 to x=400,y=230 has deltaX 300 and deltaY 30. That is at least 96 and larger than 30, so the new code advances to the second smiley; the present code does nothing. A mostly vertical drag from x=100,y=200 to x=120,y=500 has deltaX 20, which is under 96, so the fling is ignored under both versions. A quick tap with no movement advances once under the new code and does nothing today.

The wiring goes into onCreateView right after attachPressAnimations(), while presenter, resultImageView and loadingLayout are all assigned. It also runs before the initial showNextSmiley() call, so the first smiley still appears exactly as before. I update the comment on that call to say that later taps and swipes cycle through the eight entries. I also add onDestroyView. It clears the touch listener on resultImageView and drops the detector before calling super. When the fragment sits on the back stack without a view, it then holds no detector tied to a destroyed image. When onCreateView runs again, the detector is rebuilt. resultImageView is null-checked there because the inherited field is not guaranteed to be set if the view was never created.

Nothing outside this class changes. The main activity still creates it with new ResultFragment() and a bundle. The superclass still detects the friendship case with instanceof. The journey test still finds the fragment on screen. LoveMeterFragment does not go through this code at all. The new imports are GestureDetector and MotionEvent from android.view, next to the existing view imports.

A test should pin down a few things. A tap on the friend image calls showNextSmiley a second time after the initial call. A horizontal fling past the threshold does the same. A mostly vertical fling does not. No touch advances anything while the loading container is visible. After onDestroyView, the image has no touch listener left.

@@ -8,7 +8,9 @@
 package com.obrara.lovetester.ui.result;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -24,6 +26,11 @@
 
 public class ResultFragment extends LoveResultFragment {
     private FriendResultBinding binding;
+
+    // Minimum horizontal travel, in dp, before a fling over the result image counts as a swipe.
+    private static final int MIN_SWIPE_DISTANCE_DP = 48;
+
+    private GestureDetector smileyGestureDetector;
 
     private void initViews() {
         boostButton = binding.boostButton;
@@ -55,6 +62,50 @@
         firstNameText.bringToFront();
     }
 
+    // Lets the user tap the result image, or swipe across it sideways, to show the next smiley.
+    private void attachSmileyGestures() {
+        final float minSwipeDistance = MIN_SWIPE_DISTANCE_DP
+                * getResources().getDisplayMetrics().density;
+        smileyGestureDetector = new GestureDetector(requireContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claim the gesture so the rest of it reaches the detector.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return advanceSmiley();
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2,
+                                           float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float deltaX = e2.getX() - e1.getX();
+                        float deltaY = e2.getY() - e1.getY();
+                        if (Math.abs(deltaX) < minSwipeDistance
+                                || Math.abs(deltaX) < Math.abs(deltaY)) {
+                            return false;
+                        }
+                        return advanceSmiley();
+                    }
+                });
+        resultImageView.setOnTouchListener((v, event) -> smileyGestureDetector.onTouchEvent(event));
+    }
+
+    private boolean advanceSmiley() {
+        // Ignore gestures while the loading overlay still covers the result.
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        presenter.showNextSmiley();
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -73,12 +124,22 @@
 
         initViews();
         attachPressAnimations();
+        attachSmileyGestures();
         loadArguments();
 
-        // Shows the first shuffled smiley and advances the presenter's position; later calls cycle
-        // through eight entries.
+        // Shows the first shuffled smiley and advances the presenter's position; later taps or
+        // swipes on the result image cycle through eight entries.
         presenter.showNextSmiley();
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (resultImageView != null) {
+            resultImageView.setOnTouchListener(null);
+        }
+        smileyGestureDetector = null;
+        super.onDestroyView();
+    }
 }
